Every star that lands in the top two fifths of the screen pulses with a halo, and every star below that is a static dot that fades with height. The two-fifths split is fixed inside the star, so a weather view that wants a different look cannot choose it. A clear night could twinkle across most of the sky, and a view with a tall panel over the top could want almost none. Callers should be able to choose how far down the twinkling band reaches. The existing two-argument construction must behave exactly as it does now, and nonsensical values should be rejected clearly.

Today the constructor picks a random position and then sets blurEnabled by comparing posY against (2 * height) / 5f. Stars at or above that line pulse: advance moves blur back and forth between 0 and maxBlur, and draw paints a second blurred circle. Stars below the line never pulse. For those, the constructor sets a fixed alpha of 105 minus a share of 100 that grows with the star's distance below the line, divided by (3*height)/5f, the height of the lower band. The two-fifths figure appears once in the threshold, once in the alpha numerator and once more, in its complementary form, in the alpha denominator. It is hard-wired in all three.

So the split is a design decision baked into the class with no way to change it. The only construction path is Twinkle(Context, ItemWeather). The weather view calls it as new Twinkle(getContext(), null). Any wish to change the look means editing the formula for every user of the class. The split has to become a parameter, and the existing call must keep producing the same stars.

I want a second constructor that takes a float fraction of the screen height, measured from the top, inside which stars pulse. The old constructor delegates to it with a default of 0.4f. I keep the default in a private static final constant so the value has a name, and so the header comment and the code both point at one place. A fraction fits better than a pixel height. The constructor already reads the display metrics itself, and a pixel value would force callers to do the same work and would break when the screen rotates. A fraction also matches how the original split is written.

With the fraction available, I compute the boundary once as height * blurRegion into a local, and both formulas use it. The threshold becomes posY > blurLimit, keeping the file's slightly odd ternary style so the line still reads as before. The alpha denominator becomes height - blurLimit, the height of the non-pulsing band. That is exactly what (3*height)/5f is when the fraction is two fifths. The numerator becomes (posY - blurLimit)*100. The fade therefore still runs from about 105 just below the line down to about 5 at the bottom edge, whatever the fraction.

An example with the default, on a screen 2000 pixels tall with a star at posY 1400. The present lines give a threshold of 4000/5f = 800, so the star does not pulse, and its alpha is 105 - (600*100)/1200 = 55. The new lines give a limit of 2000 * 0.4f = 800, the same decision, and 105 - (600*100)/(2000-800) = 55 again. Now take the same star with a fraction of 0.75. The limit is 1500, 1400 is not above it, blurEnabled is true, and the star pulses instead of sitting at alpha 55.

I also have to think about whether 0.4f times height lands on the same float as 2*height/5f. 0.4f is a hair above 0.4. For screen heights of a few thousand pixels, the excess is far below half an ulp of the product, so whenever 2*height divides by five, both give the same integer. When it does not divide, the boundary sits at least 0.2 away from any integer. posY is always an integer, so the comparison cannot flip. The alpha denominator can differ only in the last float bit, at worst. For every realistic height the existing caller gets the same stars.

The bounds need care. A fraction of 1 makes blurLimit equal to height. posY comes from nextInt(height), so it is always below height, blurEnabled is always true, and the alpha line with its zero denominator never runs. A fraction of 0 makes blurLimit zero. Only a star at posY 0 pulses, and the rest fade from just under 105 toward 5. Anything outside 0 to 1 is meaningless. A negative fraction would push the denominator above height and shrink the alpha range. A fraction above 1 would just behave like 1, silently. NaN would compare false, so blurEnabled would be true and every star would pulse, silently, just as with 1. I reject all of these with an IllegalArgumentException that names the value. I write the check as the negation of "between 0 and 1 inclusive" so NaN fails it too. The check has to follow super(weather), which Java requires to come first anyway. WeatherEffect's constructor probably only stores the weather item, so running it before the throw is harmless.

Other parts of the file need small updates. The header comment says the halo appears in the upper two fifths, which would become misleading, so it should say two fifths is the default. The inline comment "enable blurring of upper 2/5 of the screen" has to describe the chosen band instead. The new constructor gets a short comment explaining what the fraction means and its allowed range, because callers must know the name and meaning of the argument. The known problem that widths under 240 make nextInt throw is separate from this option, and I leave that code and its comment alone. Nothing in draw, advance or refresh changes. Those methods only read blurEnabled, and that field keeps its meaning.

A test should pin down several things. The two-argument constructor and the three-argument one with 0.4f should give the same blurEnabled and alpha for a given position. A fraction of 1 should leave every star pulsing. A fraction of 0 should turn almost every star into a fading dot. Negative values, values above 1 and NaN should throw. Because positions are random, a test probably needs either many instances or a screen size where the band edges are easy to check. Asserting the alpha range of 5 to 105 across many stars would catch a mistake in the denominator.

@@ -1,7 +1,7 @@
 /*
- * Draws one star at a random point. In the upper two fifths of the screen it pulses with a blurred
- * halo whose radius advance swings up and down. Lower down it stays a plain dot whose alpha falls
- * with height.
+ * Draws one star at a random point. In an upper band of the screen (two fifths of its height unless
+ * the caller chooses another fraction) it pulses with a blurred halo whose radius advance swings up
+ * and down. Lower down it stays a plain dot whose alpha falls with height.
  */
 package weather.effect;
 
@@ -24,11 +24,25 @@
 	private float blur;
 	private int direction = 1;
 	private final Paint paint;
+	// default fraction of the screen height, from the top, in which stars pulse
+	private static final float DEFAULT_BLUR_REGION = 0.4f;
 	private boolean blurEnabled;	
 	
 	public Twinkle(Context context, ItemWeather weather)
 	{
+		this(context, weather, DEFAULT_BLUR_REGION);
+	}
+
+	/*
+	 * blurRegion is the fraction of the screen height, counted from the top, in which the star
+	 * pulses. It must lie between 0 and 1; below that band the star is a fading dot.
+	 */
+	public Twinkle(Context context, ItemWeather weather, float blurRegion)
+	{
 		super(weather);
+
+		if (!(blurRegion >= 0f && blurRegion <= 1f))
+			throw new IllegalArgumentException("blurRegion must be between 0 and 1: " + blurRegion);
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Random random = new Random();
@@ -46,11 +60,12 @@
 		maxBlur = new Random().nextInt(width / 100) + 2;
 		blur = (random.nextInt(100) * maxBlur) / 100;
 
-		// enable blurring of upper 2/5 of the screen
-		blurEnabled = posY > (2 * height) / 5f ? false : true;
+		// enable blurring of the upper part of the screen given by blurRegion
+		float blurLimit = height * blurRegion;
+		blurEnabled = posY > blurLimit ? false : true;
 		
 		if (!blurEnabled)
-			paint.setAlpha(105 - (int)(((posY-(2*height)/5f)*100) / ((3*height)/5f)));
+			paint.setAlpha(105 - (int)(((posY-blurLimit)*100) / (height-blurLimit)));
 	}
 
 	@Override
